The two methods that turn user JSON into bean lists bury the field-by-field filling of each bean inside their loops. In the config one it sits two loops deep, and in the ranking one the avatar choice is squeezed into a conditional expression on one long line. It is hard to see which JSON keys make up one bean and which code only walks the arrays. Make the walking and the filling readable separately, with the avatar fallback easy to spot. Callers must get exactly the same lists as now, including the partial list when an element is bad.

Both list-building methods here do two jobs in one block. They walk a JSON array, and inside the loop body they also copy keys from a JSONObject into a fresh bean. For the config data the copying sits at the bottom of two nested loops inside a try, so six setter calls start far to the right. Someone checking which keys feed a UserConfigBean has to read past the array handling first, and someone checking the traversal has to read past the setters.

The ranking loop has the same shape with one more wrinkle. After four plain setters it looks up the avatar object, then passes a conditional expression with two CommunityJsonParse calls straight into setAvatar. The comment above that line has to explain that a missing avatar still gets a value, because the expression hides this in the middle of a long argument. An ordinary if and else says the same thing more plainly, and the comment can sit right by the branch it describes.

I want each bean type to have one private method that takes one JSONObject and returns one filled bean. The loops then shrink to adding the result for each element. I call them parseUserConfig and parseMyBillboard. They stay private and static, since nothing outside needs them, and the public names, parameters and return types do not move. The login activities and the charts activity assign the results to ArrayList variables, and those assignments keep compiling as they are.

I consider folding both loops into one generic routine with a mapper object. That would need an interface and two anonymous classes to replace a pair of short loops, and the config data has an extra level of nesting that the ranking data lacks, so the shared part would be small. Two direct methods are shorter and easier to follow. I also leave the index loops alone, because a JSONArray offers no typed iteration that would read better than getJSONObject with an index.

Exceptions need care. The loops sit in a try that catches Exception, and the beans gathered before a failure stay in the list. If the new methods caught anything themselves, a half-filled bean could reach the list, or parsing could carry on past a bad element, and both would be new behaviour. So they catch nothing and let failures travel up to the existing catch. I declare them as throwing Exception rather than something narrower, because JsonUtil and CommunityJsonParse may declare checked exceptions of their own, and I have not checked which. The only callers already catch Exception, so the broad declaration costs nothing.

Take the config input [{"config":[{"type":"login","opened":"1"},5]}]. Today the first item is turned into a bean and added, then getJSONObject(1) on the config array throws because 5 is not an object, control goes to the catch, and the list holds one bean. With the mapping moved out, the first call returns its bean and it is added, the second getJSONObject(1) throws before parseUserConfig is even entered, and the list again holds one bean. If a setter or a key lookup fails instead, the add is never reached in either form, so no incomplete bean appears.

For the ranking, take [{"credit1":"120","avatar":{"host":"h"}},{"credit1":"90"}]. Today the first entry goes through CommunityJsonParse.parseImages and the second, having no avatar, gets CommunityJsonParse.setImages. The if and else make the same choice on the same null test. An entry such as {"avatar":""} also takes the setImages side both before and after, since optJSONObject gives null for a value that is not an object. The avatar is still handled after the four text fields, so the order of calls within an entry does not shift either.

The comment at the top also needs a touch. It speaks of one method and the other, and says that both create the list and catch every exception. With four methods around, that wording would be wrong for the two new ones, so it should say that it means the public methods and mention that a private helper fills each single bean.

A test should pin down results rather than structure. For configs, I would check that two platform entries with several items each give beans in array order with all six fields set, and that a bad item in the middle leaves only the beans before it. For the ranking, I would check one entry with an avatar object and one without, making sure that both end up in the list with an avatar value. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON array strings from user-related endpoints into bean lists. One method flattens the
- * nested config arrays of every platform entry into UserConfigBean objects. The other maps each
- * ranking entry to a MyBillboardBean with a parsed avatar. Both create the list before parsing and
+ * Turns JSON array strings from user-related endpoints into bean lists. One public method flattens
+ * the nested config arrays of every platform entry into UserConfigBean objects. The other maps each
+ * ranking entry to a MyBillboardBean with a parsed avatar. A private helper fills each single bean
+ * and lets exceptions pass. Both public methods create the list before parsing and
  * catch every exception, so a failure part-way returns the beans built so far. Unparseable input
  * returns an empty list rather than null.
  */
@@ -38,21 +39,27 @@
                     continue;
                 }
                 for (int j = 0; j < configs.length(); j++) {
-                    JSONObject obj = configs.getJSONObject(j);
-                    UserConfigBean bean = new UserConfigBean();
-                    bean.setType(JsonUtil.parseJsonBykey(obj, "type"));
-                    bean.setOpened(JsonUtil.parseJsonBykey(obj, "opened"));
-                    bean.setUrl(JsonUtil.parseJsonBykey(obj, "url"));
-                    bean.setMember_name_hint(JsonUtil.parseJsonBykey(obj, "member_name_hint"));
-                    bean.setPassword_hint(JsonUtil.parseJsonBykey(obj, "password_hint"));
-                    bean.setText(JsonUtil.parseJsonBykey(obj, "text"));
-                    list.add(bean);
+                    list.add(parseUserConfig(configs.getJSONObject(j)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 解析 "config" 数组中的一项
+     */
+    private static UserConfigBean parseUserConfig(JSONObject obj) throws Exception {
+        UserConfigBean bean = new UserConfigBean();
+        bean.setType(JsonUtil.parseJsonBykey(obj, "type"));
+        bean.setOpened(JsonUtil.parseJsonBykey(obj, "opened"));
+        bean.setUrl(JsonUtil.parseJsonBykey(obj, "url"));
+        bean.setMember_name_hint(JsonUtil.parseJsonBykey(obj, "member_name_hint"));
+        bean.setPassword_hint(JsonUtil.parseJsonBykey(obj, "password_hint"));
+        bean.setText(JsonUtil.parseJsonBykey(obj, "text"));
+        return bean;
     }
 
     /**
@@ -63,21 +70,30 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                MyBillboardBean bean = new MyBillboardBean();
-                bean.setCredit1(JsonUtil.parseJsonBykey(obj, "credit1"));
-                bean.setNick_name(JsonUtil.parseJsonBykey(obj, "nick_name"));
-                bean.setDigital(JsonUtil.parseJsonBykey(obj, "digital"));
-                bean.setDigitalname(JsonUtil.parseJsonBykey(obj, "digitalname"));
-                JSONObject avatar = obj.optJSONObject("avatar");
-                // A missing avatar object still gets a value from CommunityJsonParse.setImages, so
-                // setAvatar is called for every entry.
-                bean.setAvatar(avatar == null ? CommunityJsonParse.setImages() : CommunityJsonParse.parseImages(avatar));
-                list.add(bean);
+                list.add(parseMyBillboard(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * 解析积分排行中的一项
+     */
+    private static MyBillboardBean parseMyBillboard(JSONObject obj) throws Exception {
+        MyBillboardBean bean = new MyBillboardBean();
+        bean.setCredit1(JsonUtil.parseJsonBykey(obj, "credit1"));
+        bean.setNick_name(JsonUtil.parseJsonBykey(obj, "nick_name"));
+        bean.setDigital(JsonUtil.parseJsonBykey(obj, "digital"));
+        bean.setDigitalname(JsonUtil.parseJsonBykey(obj, "digitalname"));
+        JSONObject avatar = obj.optJSONObject("avatar");
+        if (avatar == null) {
+            // A missing avatar object still gets a value, so every entry has its avatar set.
+            bean.setAvatar(CommunityJsonParse.setImages());
+        } else {
+            bean.setAvatar(CommunityJsonParse.parseImages(avatar));
+        }
+        return bean;
+    }
 }
